A predict context can be built without a merchant id, but the id it starts with is the one it keeps for life. An app that learns its merchant id later, switches merchants or wants predict turned off has to build a new context, and everything holding the old one goes on using the stale id. Let the merchant id be set, replaced or cleared on a live context, safely across threads. Interested code should be able to sign up, and withdraw, to hear the old and new id whenever it really changes. Equality, hash and text should follow the current id.

The merchant id is the odd member of this class. The device info, timestamp provider, UUID generator and key-value store are final, while the merchant id is a plain private field that may be null. Its own comment admits that it is not final even though nothing reassigns it. So the class carries the shape of a changeable value without any way to change it, and a context that starts with no id never gains one.

That matters because of how the context is obtained. In the program it is built inside a lazily invoked Kotlin function, and the result is probably shared by several predict components. If the id becomes known after that function has run, building a second context helps only the code that receives the new instance. Everything holding the first one keeps reading the old value from getMerchantId.

The alternative the class itself suggests is to make the field final and treat a change of merchant as a new context. That is tidy, but it pushes the problem onto every holder, each of which would need a way to swap its reference. Changing the id in place keeps the shared reference valid, so I go with a setMerchantId that accepts null for clearing. The four collaborators stay fixed, because nothing here suggests that they vary during a context's life.

A setter alone would leave one gap. Code that derives something from the id, such as a prepared header or a cached response, would not know when to refresh. So the context also keeps a list of listeners, and each gets the previous and the current id. I pass both because a listener that cleans up after the old merchant needs the old value, and by then the context no longer holds it.

Only real changes should be announced. The setter compares the current and the new value with Intrinsics.areEqual, which the class already uses and which handles nulls. Take a context constructed with null. Today getMerchantId returns null however long it lives. With the new code, setting "A" makes the getter return "A" and calls each listener with null and "A". Setting "A" again does nothing, and setting null calls them with "A" and null.

Threads need some care, since a settings call and a request may well run on different ones. The getter takes no lock, so the field becomes volatile and a reader sees the latest assignment. The comparison and the assignment in the setter happen under a small dedicated lock. Without it, two callers setting the same id at once could both see the old value and announce one change twice.

I call the listeners after leaving that lock. Holding it would let a slow listener block other setters, and a listener that waits on another thread which is itself setting the id would deadlock. The price is that two changes racing on different threads may reach a listener out of order, and the same can happen to later listeners when an earlier one sets the id again from its callback. The interface therefore documents getMerchantId as the authority on the current value, and a listener that only cares about the latest id should read it there.

For the list itself I use CopyOnWriteArrayList. Registrations are rare, and iteration must survive a listener removing itself during its own callback, which this type allows because the loop walks a snapshot. Its addIfAbsent also means that registering the same listener twice still gives one call per change. Registration does not replay the current id, so a component that needs it should register first and read the getter afterwards; in that order no change slips through between the two steps.

A listener that throws is not caught. The exception leaves the setter, the id has already changed, and listeners later in the list are not told. Swallowing it would hide a bug in the listener, and the class has no logger to report it to. I state this in the setter's comment so that nobody mistakes the call for all or nothing.

The hash code needs a correction once the id can be cleared. The present expression calls getMerchantId for the null check and again for the hash. While the id never changes that is harmless, but if another thread cleared it between the two reads, the second would return null and hashCode would fail with a NullPointerException. Reading the id once into a local removes that window and leaves the arithmetic alone. With collaborator hashes 1, 2, 3 and 4, a null id gives 31810 before and after, and an id of "A", whose hash is 65, gives 60060675 either way.

The same numbers show a consequence worth writing down: one context moves from 31810 to 60060675 when its id goes from null to "A". A context stored as a key in a hash-based collection would then be lost there. Dropping the id from the hash would stay legal, but it would change existing hash values and part from the documented rule that equality, hash and text cover the same five fields. I keep that rule, put a warning in the header comment, and leave it to be checked whether anything uses contexts as keys. The listeners stay out of all three, as they are wiring and not part of what a context describes.

Tests should pin down the whole sequence from null to "A", to "A" again, to null, checking the getter and the exact pairs a listener receives. They should also cover a listener registered twice, one removed before a change, and one that removes itself while being called. Two contexts sharing the same collaborators should compare equal again once their ids match, whatever listeners each has, and the hash of a context with a null id should be what it is now. Existing construction keeps working, because the constructor's parameters are the same and the id passed there simply becomes the starting value.

@@ -1,8 +1,11 @@
 /*
  * Bundles an optional merchant id with device info, a timestamp provider, a UUID generator and a
- * key-value store, each exposed through a getter. equals, hashCode and toString cover the same
- * five fields in the same order. Two contexts are equal only when every field is equal, so
- * collaborators without their own equals compare by identity.
+ * key-value store, each exposed through a getter. The collaborators are fixed at construction; the
+ * merchant id can be set, replaced or cleared later, and listeners are told when it changes.
+ * equals, hashCode and toString cover the same five fields in the same order and leave the
+ * listeners out. Two contexts are equal only when every field is equal, so collaborators without
+ * their own equals compare by identity. The hash follows the merchant id, so do not use a context
+ * as a key in a hash-based collection while its id may still change.
  */
 package app.predict;
 
@@ -14,20 +17,37 @@
 import app.timestamp.TimestampProvider;
 import app.storage.KeyValueStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PredictRequestContext {
+
+    /**
+     * Hears about changes of the merchant id. Changes made at the same time on different threads,
+     * or from inside a callback, may arrive out of order; getMerchantId always has the current id.
+     */
+    public interface MerchantIdListener {
+
+        /**
+         * Either id may be null, but the two are never equal.
+         */
+        void onMerchantIdChanged(String previousMerchantId, String merchantId);
+    }
 
     private final DeviceInfo deviceInfo;
     private final TimestampProvider timestampProvider;
     private final UuidGenerator uuidProvider;
     private final KeyValueStore keyValueStore;
     /**
-     * The only field that may be null, and the only one not final, though the shown code never
-     * reassigns it.
+     * The only field that may be null, and the only one not final. Written under merchantIdLock
+     * once the context is built, and volatile so that it can be read without the lock.
      */
-    private String merchantId;
+    private volatile String merchantId;
+    private final Object merchantIdLock = new Object();
+    private final CopyOnWriteArrayList<MerchantIdListener> merchantIdListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The merchant id is deliberately left unchecked so it can be null; the four collaborators
+     * The merchant id is only the starting value, which setMerchantId can change later. It is
+     * deliberately left unchecked so it can be null; the four collaborators
      * throw NullPointerException if null.
      */
     public PredictRequestContext(String merchantId, DeviceInfo deviceInfo, TimestampProvider timestampProvider, UuidGenerator uuidProvider, KeyValueStore keyValueStore) {
@@ -46,6 +66,26 @@
         return merchantId;
     }
 
+    /**
+     * Sets or replaces the merchant id, or clears it when given null. Listeners are called on the
+     * calling thread after the change, and not at all if the id stays equal. An exception from a
+     * listener reaches the caller; the new id is kept, but the remaining listeners are not told.
+     */
+    public void setMerchantId(String merchantId) {
+        String previousMerchantId;
+        synchronized (merchantIdLock) {
+            previousMerchantId = this.merchantId;
+            if (Intrinsics.areEqual(previousMerchantId, merchantId)) {
+                return;
+            }
+            this.merchantId = merchantId;
+        }
+        // Called outside the lock so that a slow listener cannot block other callers.
+        for (MerchantIdListener listener : merchantIdListeners) {
+            listener.onMerchantIdChanged(previousMerchantId, merchantId);
+        }
+    }
+
     public UuidGenerator getUuidProvider() {
         return uuidProvider;
     }
@@ -60,6 +100,20 @@
 
     public TimestampProvider getTimestampProvider() {
         return timestampProvider;
+    }
+
+    /**
+     * Registers a listener for later changes; the current id is not replayed. Adding a listener
+     * that is already registered has no effect.
+     */
+    public void addMerchantIdListener(MerchantIdListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        merchantIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeMerchantIdListener(MerchantIdListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        merchantIdListeners.remove(listener);
     }
 
     @Override
@@ -95,7 +149,9 @@
         // 0; for example, with a null id and the other hashes 1, 2, 3 and 4 the result is
         // ((1*31+2)*31+3)*31+4 = 31810. Integer overflow wraps silently, which is acceptable for a
         // hash.
-        return ((((getMerchantId() == null ? 0 : getMerchantId().hashCode()) * 31 + getDeviceInfo().hashCode()) * 31
+        // The id is read once, as another thread may clear it between two reads.
+        String merchantId = getMerchantId();
+        return ((((merchantId == null ? 0 : merchantId.hashCode()) * 31 + getDeviceInfo().hashCode()) * 31
                 + getTimestampProvider().hashCode()) * 31 + getUuidProvider().hashCode()) * 31 + getKeyValueStore().hashCode();
     }
 
